The personnel portal menu keeps its view after the first showing and hands the same view back whenever it is shown again, for example after the user closes one of its item screens. That reuse is fragile. The view can still belong to the container it was shown in, and adding it again then crashes. The menu reports its class name only the first time, so after going back the activity is not told the menu is in front. A tap with no valid position, such as during a re-layout, takes the list out of range. Showing the menu again should be safe and reported every time, and such taps should do nothing.

Today `onCreateView` inflates `fragment_sub_main` only while `containerView` is null. On that first call it binds the views with ButterKnife, builds the seven menu entries with `fillList`, and calls `sendClassName(this.getClass().getSimpleName())`, which gives "PortalMenuFragment". On every later call it skips all of this and returns the cached `containerView` unchanged. The comment above the block says so. The design is meant to keep the menu intact when the user goes back to it. It only half does that.

The first gap is the parent of the cached view. When the menu returns from the back stack, the fragment machinery calls `onCreateView` again and adds whatever comes back to the container. A view can have only one parent. If the old container still holds `containerView`, adding it again throws an IllegalStateException. Whether the old parent is gone by then depends on how the view was taken down, probably on things like transitions, and the fragment has no say in it. The fragment should not count on the parent being cleared. It should detach the view from its previous parent itself before returning it. I check `getParent()` with `instanceof ViewGroup` and call `removeView` on it. That handles both a null parent and a parent that is not a ViewGroup without a separate branch, and it needs no new import because `ViewGroup` is already imported.

The second gap is `sendClassName`. It sits inside the first-time block, so the activity hears about this fragment once, when it is first built. A click goes through `switchFragment(Enums.Button.PORTAL_ITEM, bundle)`, and the item screen probably reports its own name in the same way. When the user comes back, the menu says nothing, and the activity probably still believes the item screen is in front. I move the call after the if-block so every showing of the view is reported. I keep the same expression, `this.getClass().getSimpleName()`, so the value sent is exactly what it is today. Calling `getClassName()` would give the same string, but there is no reason to change the call.

I considered calling `sendClassName` from `onResume` instead. I decided against it. The cached-view logic lives in `onCreateView`, and that is where "the menu is being shown" is decided now. `onResume` also runs in cases where the view is not handed out again, such as returning from another activity. Whether the activity wants a report then is something I would still have to check. Keeping the report next to the point where the view is returned changes the least.

The third gap is in `onRecyclerViewItemClick`. It calls `recyclerItems.get(pos)` twice without looking at `pos`. The adapter is a `SimpleListItemRecyclerAdapter` built over the same list. It probably passes an adapter position, and RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not settled. That happens while a reused list is being laid out again, which is exactly the situation this fix targets. A tap at that moment gives `get(-1)` and an IndexOutOfBoundsException. A tap with `pos` equal to 7 fails the same way, since `fillList` adds seven items and the valid positions are 0 through 6.

With the guard, such a call returns before the bundle is built, so nothing is sent to `switchFragment`. I also treat a null `recyclerItems` as nothing to open. The list is set only by `fillList`, and a click can only come from an adapter built after it, so this should not happen. The check costs nothing and keeps the method from depending on that order. I use a plain early return rather than clamping the position. Opening a neighbouring entry the user did not pick would be worse than ignoring the tap.

Worked through the cases: `pos` 4 passes the check and still gives id "gorevlendirme" with the label of `R.string.gorevlendirmebilgileri`, exactly as before. `pos` 0 still gives "sabitbilgi". `pos` -1 crashed before and now does nothing. On a second `onCreateView` with a cached view whose parent is still a ViewGroup, the old code returned the view still attached. The new code removes it from that parent first and also sends "PortalMenuFragment" again. On the first call, the view comes from `inflate` with attachToRoot false, so it has no parent. The new else-branch does not run, and the only change is that `sendClassName` now sits after the block instead of inside it.

Nothing else needs to change. The ids, the bundle keys "id" and "title", the `mActivity` check before `switchFragment`, and `onStop` stay as they are. The places that create the fragment only call the no-argument constructor, and that is untouched. The unused `PortalItemFragment` instance in the click handler is odd, but it has nothing to do with this problem, so I leave it. The comment above `onCreateView` needs updating to mention the detaching, and the click handler gets a short comment explaining the guard.

A test should show the fragment, replace it, and pop it back. It should check that no exception is thrown and that `sendClassName` is called once per showing, not once per instance. A second test should call `onRecyclerViewItemClick` with -1 and with 7. It should check that neither throws and that no navigation happens, while 0 through 6 still navigate with the ids in `fillList` order.

@@ -40,14 +40,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and the menu built only on the first call; later calls return the
-        // cached view.
+        // cached view, first detached from the container it was shown in before.
         if(containerView==null){
             containerView = inflater.inflate(R.layout.fragment_sub_main, container, false);
             ButterKnife.bind(this,containerView);
 
             fillList();
-            sendClassName(this.getClass().getSimpleName());
+        } else if(containerView.getParent() instanceof ViewGroup) {
+            // Coming back from the back stack the old container may still hold the view, and a
+            // view can only be added to one parent.
+            ((ViewGroup) containerView.getParent()).removeView(containerView);
         }
+
+        // Every showing of the menu is reported, not only the first one, so the activity knows the
+        // menu is in front again after an item screen has been closed.
+        sendClassName(this.getClass().getSimpleName());
 
         return containerView;
     }
@@ -108,6 +115,12 @@
 
     @Override
     public void onRecyclerViewItemClick(int pos) {
+        // A tap that arrives while the reused list is laid out again can carry
+        // RecyclerView.NO_POSITION or a position past the end; there is no item to open for it.
+        if(recyclerItems == null || pos < 0 || pos >= recyclerItems.size()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The keys "id" and "title" are the ones PortalItemFragment reads from its arguments.
         bundle.putString("id", recyclerItems.get(pos).getId());
